Date columns in RTDB tables are handled in only one direction and not very carefully. A "time" column accepts exactly one layout, and the parser rolls impossible dates over into real ones: the 30th of February quietly becomes the 1st of March. Anything written after a valid date is ignored. A "time_t" column rejects values with surrounding spaces, and a very large number of seconds overflows into a wrong date. There is also no way to turn a Date back into the text the database stores.

Parsing should be strict but accept a few common layouts. time_t input should be trimmed and range-checked. The attribute should be able to write its date values back in the stored form.

Today parseToValue handles Date columns in two branches chosen by typeDescr. For "time" it takes the default DateFormat, casts it to SimpleDateFormat, applies the pattern "yyyy-MM-dd HH:mm:ss" and calls parse(String). For "time_t" it calls Long.parseLong on the untrimmed text and multiplies the result by 1000. Any other description throws IllegalArgumentException. A null argument, or the word null, gives null before either branch runs.

The "time" branch has three weaknesses, and all of them come from how SimpleDateFormat is used. The parser is lenient by default, so fields out of range are carried over instead of rejected. "2020-02-30 10:00:00" comes back as 1 March 2020, 10:00:00, and "2020-13-01 00:00:00" becomes January of the next year. parse(String) only needs a match at the start of the text, so "2020-01-01 10:00:00 UTC" is accepted and the suffix is thrown away. Finally, only the one layout works. A plain date such as "2020-01-01", which is a natural thing to type into a date cell, throws ParseException inside the branch and turns into null. So does the ISO form "2020-01-01T10:00:00".

The "time_t" branch has its own two problems. Because the text is not trimmed, " 90" fails Long.parseLong and yields null, while the "time" branch never looks at padding in a meaningful way. The multiplication 1000 * Long.parseLong(value) is unchecked. "10000000000000000" parses fine, but times 1000 it overflows to -8446744073709551616 ms, a date far before the epoch. The result is wrong and no error is raised.

The missing piece is the reverse direction. The attribute knows the text layout of its column through typeDescr, yet nothing on it turns a Date back into that text. Code that writes a record back, or a date editor that wants to show the stored form, probably has to repeat the "yyyy-MM-dd HH:mm:ss" pattern and the seconds arithmetic on its own. The knowledge belongs next to parseToValue, because both directions have to agree.

I keep the accepted layouts in one private static array, tried in order. The full "yyyy-MM-dd HH:mm:ss" comes first, then the 'T' variant, then a form without seconds, then a slash form, then a plain date. The first entry doubles as the layout used for output, so what is written can always be read back. Order matters because a shorter pattern can match the start of a longer text. That is harmless here: "2020-01-01 10:00:00" already matches the first pattern, and a shorter pattern that stops early is rejected by the consumption check described next.

Strictness comes from setLenient(false) together with parse(String, ParsePosition). I accept a result only when it is non-null and the position index equals the length of the trimmed text. This is the direct fix for the trailing-text case, and it is cheaper and clearer than catching ParseException for each layout. The parser is still built from DateFormat.getDateTimeInstance() with the same cast, so locale and time zone behaviour stay as before. A new parser is made per call, as today, which avoids sharing a non-thread-safe SimpleDateFormat through a static field. I considered caching one parser per pattern but rejected it for that reason.

For time_t I trim first, then parse. I then reject any value whose magnitude exceeds Long.MAX_VALUE / 1000 before multiplying. That bound is exactly the point where the multiplication could overflow, so every value that passes produces the correct millisecond count. Negative seconds inside the bound keep working, as they do now.

The dispatch on typeDescr stays as it is: "time", "time_t", or IllegalArgumentException with the same message. The null handling in front of it is untouched. The two parsing branches now just call the helpers on the trimmed value, and their comments describe the new rules instead of the old ones.

The formatting method takes an Object, not a Date, so a caller can hand it whatever the table holds:

- A null value gives null, which parseToValue also turns back into null.
- A Date in a "time" column is formatted with the first layout through the same strict parser factory.
- A Date in a "time_t" column becomes whole seconds, rounded down. Java division rounds toward zero, so for an instant such as -1500 ms I step the quotient from -1 to -2 when the remainder is negative. Otherwise the seconds would not parse back to an instant at or before the original.
- A Date in a column with another description throws, mirroring parseToValue.
- Everything else, including non-Date types, falls back to String.valueOf.

I also give the attribute a small accessor that returns the output layout for time columns and null otherwise. Editors and renderers can then use the same pattern instead of hard-coding it. I give the new public method a distinctive name, because DBAttribute probably has its own conversion methods and I do not want to collide with or accidentally override one of them.

The rest of the class is unaffected. The cell editor and renderer selection, the reference and menu accessors, the constructors and the appIDs handling stay as they are. Callers that set menu names, reference tables and columns, or build attributes with an empty typeDescr keep working. An empty typeDescr only matters if such an attribute is a Date type, and then it fails in the same way as before. The class comment gains a clause saying that the attribute also converts date values between text and Date. I add a ParsePosition import and leave the existing imports alone.

Some concrete values, before and after:

- "2020-01-01" in a time column: null today; midnight of 1 January 2020 in the default time zone afterwards.
- "2020-02-30 10:00:00": 1 March 2020 10:00 today; null afterwards.
- "2020-01-01 10:00:00 UTC": 1 January 10:00 today; null afterwards.
- " 90" in a time_t column: null today; a Date 90000 ms after the epoch afterwards.
- "10000000000000000": a negative date today; null afterwards.
- Formatting Date(90000) in a time_t column gives "90", and Date(-1500) gives "-2".

A test should pin down that each listed layout parses and that impossible dates and trailing text give null. It should check that trimming applies to both descriptions and that the overflow bound is exact: Long.MAX_VALUE / 1000 parses, one more gives null. It should check the round trip through the formatting method for both descriptions, including instants before the epoch. Finally, an unknown description should still throw IllegalArgumentException in both directions.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,9 +28,10 @@
 /**
 	<p>This class represents a single field (column) of an RTDB table.  It
 	   defines methods to retrieve and modify the information about that field,
-	   such as name, data type, etc., and supplies the cell editors and
-	   renderers used to present it.  The class does not hold the actual value
-	   of the field in any given record.
+	   such as name, data type, etc., supplies the cell editors and renderers
+	   used to present it, and converts RTDB date values (time and time_t)
+	   between their stored text and Date forms.  The class does not hold the
+	   actual value of the field in any given record.
 	</p>
 */
 public class RTDBAttribute extends DBAttribute {
@@ -38,6 +40,25 @@
 	 * Stays -1 until setAppIDs is called; the copy constructor does not carry it over.
 	 */
 	public static final boolean DEBUG = true;
+
+	/**
+	 * Layouts accepted for columns described as time, tried in this order.  The
+	 * first one is also the layout used when a value is written back as text,
+	 * so every written value can be read again.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+
+	/**
+	 * Largest number of seconds, in either direction, that a time_t value may
+	 * hold without overflowing once it is turned into milliseconds.
+	 */
+	private static final long MAX_TIME_T_SECONDS = Long.MAX_VALUE / 1000;
 
 	private int appIDs = -1;
 	private String menuName = null;	// exclusive to RTDBAttributes
@@ -141,23 +162,14 @@
 				// Date columns accept only the descriptions time and time_t; any other throws
 				// IllegalArgumentException.
 				if (typeDescr.equals("time")) {
-					 // A new parser is made on each call, and the cast assumes the default
-					 // DateFormat is a SimpleDateFormat. Text that does not match the pattern
-					 // yields null.
-					 SimpleDateFormat dateParser = (SimpleDateFormat)DateFormat.getDateTimeInstance();
-  			 			dateParser.applyPattern("yyyy-MM-dd HH:mm:ss");
-					try {
-						return dateParser.parse(value);
-					} catch (ParseException pe) { return null; }
+					// Every layout in TIME_PATTERNS is tried in turn with a strict parser.
+					// Text that fits none of them, names an impossible date or time, or
+					// carries anything after the date yields null.
+					return parseTimeText(value.trim());
 				} else if (typeDescr.equals("time_t")) {
-					// seconds since the epoch; null if not a number
-					try {
-						// Seconds become milliseconds, so 90 gives a Date 90000 ms after the
-						// epoch. The text is not trimmed, so surrounding spaces also yield null.
-						return new Date(1000 * Long.parseLong(value));
-					} catch(NumberFormatException e){
-						return null;
-					}
+					// seconds since the epoch, surrounding spaces allowed; null if not a
+					// number or too large to be held in milliseconds
+					return parseTimeT(value.trim());
 				} else {
 					throw new IllegalArgumentException("parseToValue - unknown type descr!");
 				}
@@ -167,6 +179,96 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	   Turns a value of this attribute back into the text that parseToValue
+	   reads.  Dates in a time column are written in the first layout of
+	   TIME_PATTERNS, dates in a time_t column as whole seconds since the
+	   epoch, rounded down.  A null value gives null, and any other value
+	   gives its String.valueOf text.  A Date in a date column with any other
+	   description throws IllegalArgumentException, as parseToValue does.
+	*/
+	public String formatToText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if ((type == Date.class) && (value instanceof Date)) {
+			Date date = (Date)value;
+			if (typeDescr.equals("time")) {
+				return newTimeFormat(TIME_PATTERNS[0]).format(date);
+			} else if (typeDescr.equals("time_t")) {
+				long millis = date.getTime();
+				long seconds = millis / 1000;
+				// Division rounds toward zero; step back for instants before the epoch
+				// that do not fall on a whole second, so -1500 ms gives -2.
+				if ((millis % 1000) < 0) {
+					seconds--;
+				}
+				return Long.toString(seconds);
+			} else {
+				throw new IllegalArgumentException("formatToText - unknown type descr!");
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	   Returns the layout used to write values of a time column, or null if
+	   this attribute does not hold time text.
+	*/
+	public String getTimePattern() {
+		if ((type == Date.class) && "time".equals(typeDescr)) {
+			return TIME_PATTERNS[0];
+		}
+		return null;
+	}
+
+	/**
+	   Parses text in one of the TIME_PATTERNS layouts.  Parsing is strict:
+	   impossible dates such as 2020-02-30 are rejected instead of rolled over,
+	   and the whole text has to be consumed.  Returns null if no layout fits.
+	*/
+	protected static Date parseTimeText(String text) {
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat dateParser = newTimeFormat(TIME_PATTERNS[i]);
+			ParsePosition position = new ParsePosition(0);
+			Date result = dateParser.parse(text, position);
+			if ((result != null) && (position.getIndex() == text.length())) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	   Parses a count of seconds since the epoch.  Seconds become milliseconds,
+	   so 90 gives a Date 90000 ms after the epoch.  Returns null if the text
+	   is not a number or lies beyond MAX_TIME_T_SECONDS in either direction.
+	*/
+	protected static Date parseTimeT(String text) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(text);
+		} catch(NumberFormatException e){
+			return null;
+		}
+		if ((seconds > MAX_TIME_T_SECONDS) || (seconds < -MAX_TIME_T_SECONDS)) {
+			return null;
+		}
+		return new Date(1000 * seconds);
+	}
+
+	/**
+	   Builds a strict parser and formatter for one layout.  A new one is made
+	   on each call because SimpleDateFormat must not be shared between threads,
+	   and the cast assumes the default DateFormat is a SimpleDateFormat.
+	*/
+	private static SimpleDateFormat newTimeFormat(String pattern) {
+		SimpleDateFormat format = (SimpleDateFormat)DateFormat.getDateTimeInstance();
+		format.applyPattern(pattern);
+		format.setLenient(false);
+		return format;
 	}
 
 	//appID of the table.
